The responder panel's elapsed-seconds count is unreliable. Stopping a round cancels the timer, but a tick that is already queued still arrives afterwards, so the count and the label of a panel that is gone can still change after end(), setResult() or destory(). The count is built by adding one per tick, with the first tick half a second in, so it can run ahead of or fall behind the real time since the round began. The count should follow the real elapsed time, including the offset passed to start(), and stay fixed once a round stops. It should also stop needing its own background thread.

Today the panel counts with a java.util.Timer. startTime seeds `time` with the whole seconds of rtc_time, calls stopTime, creates a new Timer and schedules a TickTask with a 500 ms first delay and a 1000 ms period. TickTask runs on the Timer's own thread, so it only builds a Message with `what == 1` and sends it to `handler`. The handler's handleMessage adds one to `time` and, when the result is positive, writes `TimeUtils.displayHHMMSS(time)` into tvTime. stopTime calls `timer.cancel()` when a timer exists.

The first weakness is in stopping. Cancelling the Timer only stops future runs of TickTask. A message that TickTask has already sent is still waiting in the handler's queue, and nothing removes it. When end(), setResult() or destory() runs while such a message is queued, the message is still handled afterwards. It raises `time` once more and writes into a tvTime that belongs to a layout removeAllViews has already taken away. The count can therefore move after the round is over, which matters because getTime() is public and the number may be read once the result is shown.

The second weakness is how the count is built. It is not derived from a clock but from how many messages have arrived. The first tick fires 500 ms after start, whatever rtc_time was, and each later tick is one period after the one before. Timer.schedule is fixed-delay, so a late run pushes every later run back, and the count drifts behind real time. The 500 ms first delay only lines up with the second boundary when rtc_time happens to end in 500 milliseconds, as the comment's own 2500 example does.

Two examples show the mismatch. With start(0), the old code shows a count of 1 at 500 ms, when only half a second has passed. With start(1800), `time` starts at 1 and the round is really at 1.8 seconds. At 300 ms in, 2.1 seconds have passed, but the old count is still 1 because the first tick only comes at 500 ms. The count goes from 1 to 2 at 500 ms instead of at 200 ms, and every later step stays 300 ms late.

I want the count to be the whole seconds since the round really began. startTime will record `roundStartedAt` as `SystemClock.elapsedRealtime()` minus the offset, with a negative or zero rtc_time treated as zero, as the old `rtc_time > 0` test did. Each tick then computes `time = elapsed / 1000` from the clock instead of adding one. A late tick corrects itself, and a tick cannot double-count. I use elapsedRealtime rather than currentTimeMillis, so a change to the wall clock cannot make the count jump or go backwards.

The ticks should land on whole seconds of the round rather than at a fixed 500 ms and 1000 ms rhythm. A small static helper, delayToNextSecond, returns `1000 - (elapsed % 1000)`. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero. The tick reposts itself with that delay, measured from the elapsed time it has just read. If a tick ever ran a few milliseconds early, say at 2999 ms, it would compute 2 and post again 1 ms later, so the label still changes at the true boundary.

With this, start(1800) gives `time` 1 at once, and the first tick comes 200 ms later at 2000 ms elapsed, giving 2. start(2500) gives 2, then 3 after 500 ms, which is exactly what the existing startTime comment describes, so that comment only needs its wording adjusted to say the tick comes at the next whole second. start(0) gives 0 and its first tick after a full second, so the label reads one second only once a second has really passed. That is the one visible difference in timing, and it is the point of the change.

I am dropping the Timer completely rather than keeping it and only clearing the queued messages. The Timer thread exists only to post back to the UI thread, so a Handler on the main looper that posts a Runnable with postDelayed does the same job without a second thread. Every read and write of `time`, `roundStartedAt` and tvTime then happens on the UI thread, with no hand-off between threads. Stopping becomes exact: `handler.removeCallbacks(tick)` removes the one pending tick, whether it is still waiting for its delay or already due. Keeping the Timer would still leave two things to stop, the Timer and the queue, and would not fix the drift.

The handler is now built with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which binds to whatever looper the constructing thread has. The view is created on the UI thread, so this is probably the same looper as before. It is now stated outright, and it avoids the deprecated constructor. The handler no longer overrides handleMessage, because nothing sends it messages. The `Message` import and the Timer and TimerTask imports go, and the Looper and SystemClock imports come in. The `handler` field keeps its name and package-private access in case anything in the package refers to it. The `timer` field disappears with the Timer.

stopTime also sets `roundStartedAt` back to -1, and the tick returns at once when it sees a negative value. removeCallbacks already keeps a stopped round's tick from running, so this check is only a second line of defence. It also gives the field a clear "not counting" state. `time` itself is not reset by stopTime, so getTime() keeps returning the last count after end() or setResult(), as it does today, only now that value can no longer move on afterwards. startTime still calls stopTime before starting, so a second start() replaces the first round's tick instead of running two in parallel.

The label rule stays the same: tvTime is written only when `time` is positive, so a round started at 0 keeps the layout's own text until the first second passes. tvTime is always assigned in start() before startTime runs, and the tick is first posted only from startTime, so the tick never sees an unassigned tvTime. setResult's `time` parameter still hides the field, so the success text keeps showing the caller's value, and its comment stays true.

The comments that describe the old mechanism have to change with it. The class header currently says the Timer ticks run off the UI thread and that TickTask posts a message. It will say instead that the count comes from the clock, that the tick runs on the main looper, and that stopping a round drops any queued tick. The doc on `time` will say that each tick recomputes it rather than raising it by one. The destory() doc will speak of stopping the count rather than cancelling a timer.

Callers are unaffected in form. start(long), end(), setResult(boolean, String, int), setOnClick, getTime() and destory() keep their signatures and layouts. The existing use that calls start(2500), then start(0), and expects getTime() to be at most 3 still holds, since start(0) sets the count to 0 and stops the previous round's tick.

A test should pin down the new behaviour, probably under a test looper where SystemClock advances as the main looper idles. After start(1800), getTime() should be 1 straight away and 2 once 200 ms have passed. After start(0), it should still be 0 at 600 ms and 1 at 1000 ms. After start(2500) followed by end(), letting the looper run for several seconds should leave getTime() at 2, which shows that no late tick changes it. The same should hold after setResult() and destory(). After two start() calls in a row, the count should follow only the second offset.

@@ -1,16 +1,18 @@
 /*
  * Shows a quiz-responder panel by swapping one of three inflated layouts into this LinearLayout:
- * start() shows the buzz layout and starts a Timer that counts elapsed seconds, end() shows the
- * no-result layout, and setResult() shows the outcome. Timer ticks run off the UI thread, so
- * TickTask only posts a message and the handler updates the count and its label. Clicks from every
- * layout go through onClick to the one ResOnClickListener given to setOnClick.
+ * start() shows the buzz layout and starts counting elapsed seconds, end() shows the no-result
+ * layout, and setResult() shows the outcome. The count is taken from the clock at each whole second
+ * of the round by a tick posted on the main looper, so the count and its label are only touched on
+ * the UI thread, and stopping a round drops any tick that is still queued. Clicks from every layout
+ * go through onClick to the one ResOnClickListener given to setOnClick.
  */
 package cn.mirifen.core.play.live.rtc.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,9 +26,6 @@
 
 import com.talkfun.common.utils.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Talkfun 抢答相关布局
  */
@@ -34,9 +33,15 @@
 
     private View ivResponder;
     /**
-     * Elapsed seconds shown on the buzz layout; start() seeds it and each tick raises it by one.
+     * Elapsed seconds shown on the buzz layout; start() seeds it and each tick recomputes it from
+     * the clock. It keeps its last value once the round is stopped.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the round began, already moved back by the rtc_time
+     * handed to start(), or -1 while no round is counting.
+     */
+    private long roundStartedAt = -1;
     private TextView tvTime;
 
     public interface ResOnClickListener {
@@ -83,53 +88,54 @@
     }
 
     private void startTime(long rtc_time) {
-        time = 0;
-        if (rtc_time > 0) {
-            // Milliseconds are truncated to whole seconds: 2500 gives 2, and the first tick, 500
-            // ms later, makes it 3.
-            time = (int) (rtc_time / 1000);
-        }
-
-        // A new round replaces the timer of the one before.
-        stopTime();
-        timer = new Timer();
-        timer.schedule(new TickTask(), 500, 1000);
-    }
-
-    private class TickTask extends TimerTask {
+        // A new round replaces the tick of the one before.
+        stopTime();
+
+        long offset = rtc_time > 0 ? rtc_time : 0;
+        roundStartedAt = SystemClock.elapsedRealtime() - offset;
+        // Milliseconds are truncated to whole seconds: 2500 gives 2, and the first tick, at the
+        // next whole second 500 ms later, makes it 3.
+        time = (int) (offset / 1000);
+        handler.postDelayed(tick, delayToNextSecond(offset));
+    }
+
+    /**
+     * Milliseconds from the given elapsed time to the next whole second of the round; between 1
+     * and 1000, never zero.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        return 1000 - (elapsed % 1000);
+    }
+
+    /**
+     * Runs on the UI thread through the main-looper handler, so tvTime is updated directly. The
+     * count comes from the clock and not from the number of ticks, so a late tick does not make the
+     * count fall behind and no tick is counted twice.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The task only posts a message, because tvTime must be updated on the UI thread and
-            // not on the Timer's thread.
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void stopTime() {
-        if (timer == null) {
-            return;
-        }
-        // The cancelled Timer stays referenced, but startTime always creates a new one, so a
-        // cancelled Timer is never scheduled again.
-        timer.cancel();
-    }
-
-    // Advances the elapsed seconds once per timer tick and shows them
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                time = time + 1;
-                if (time > 0) {
-                    tvTime.setText(TimeUtils.displayHHMMSS(time));
-                }
+            if (roundStartedAt < 0) {
+                return;
             }
-            super.handleMessage(msg);
+            long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+            time = (int) (elapsed / 1000);
+            if (time > 0) {
+                tvTime.setText(TimeUtils.displayHHMMSS(time));
+            }
+            handler.postDelayed(this, delayToNextSecond(elapsed));
         }
     };
-    private Timer timer;
+
+    private void stopTime() {
+        // Removing the pending tick also drops one that is already due, so no tick can change the
+        // count or the label after a round has ended.
+        handler.removeCallbacks(tick);
+        roundStartedAt = -1;
+    }
+
+    // Delivers the ticks on the UI thread, where the count and its label live
+    Handler handler = new Handler(Looper.getMainLooper());
 
     private ResOnClickListener mResOnClickListener;
 
@@ -186,7 +192,7 @@
     }
 
     /**
-     * Cancels the ticking timer and clears the layout that is shown.
+     * Stops the ticking count and clears the layout that is shown.
      */
     public void destory() {
         stopTime();
